The rate prompt on the share screen misbehaves in ways users can see. A single opening can queue the rate dialog twice, which stacks two identical dialogs on top of each other. Rotating the screen runs the whole opening count again, so configuration changes count as openings and can even trigger the preference reset. A prompt that is pending or already open is lost or leaked when the activity is torn down. The screen should show at most one rate dialog per opening and count only real openings. A pending or open prompt should survive recreation and must not outlive a destroyed screen.

At the end of onCreate the screen runs a small state machine over the "mypref" preferences. It reads the limit from "Counter_Later_Now" and the count from "iii". It then either bumps the count or removes it, and reads the result back into openings. After that come two independent checks. If prefs has no entry for prefKey, a new RateDialogTask is posted 500 ms out on a fresh Handler. If openings is exactly 5, every key is cleared and a second RateDialogTask is posted the same way. The existing comment already admits the weakness: one opening can post two tasks.

Take Counter_Later_Now = 6, iii = 4 and no entry for prefKey. The count goes to 5 and openings reads 5. The first check posts a task, then the clear runs and the second check posts another. After 500 ms both tasks run, each calls showRateDialog, and each builds its own Dialog. The user sees two identical rate dialogs and has to answer the prompt twice. RateNowListener and RateLaterListener both write to prefs on every tap, so the second answer overwrites the first.

The second problem comes from where the logic lives. It is inline in onCreate and ignores savedInstanceState, so every configuration change counts as an opening. Starting from iii = 3 with a limit of 6, two rotations push the count to 5. That clears all of "mypref", including the limit the rate-later listener stored, and queues the prompt, even though the user never left the screen. With the default limit of 0 the count is removed on every pass. In that case rotation only reposts the prompt whenever the prefKey entry is missing, which is still a dialog appearing out of nowhere on each turn of the device.

Third, nothing ties the posted task or the shown dialog to the activity's lifetime. The task checks isFinishing, which covers a screen that is closing. It does not cover a screen destroyed for recreation, where isFinishing is false. The dialog itself is a local in showRateDialog. If the activity is destroyed while it is up, nobody dismisses it, and the window it belongs to goes away underneath it.

I want one owner for the prompt. The activity gets a single rateHandler, at most one pendingRateTask and at most one rateDialog. Scheduling always cancels whatever task is waiting before posting a new one, so two calls in a row leave one task. showRateDialog returns early when rateDialog is already showing, so even an external caller going through accessShowRateDialog cannot stack a second copy. When the dialog is built it is stored in rateDialog just before show.

The counting moves into its own method, updateOpeningCounter, which returns whether the prompt is due. Its body keeps the same keys, the same comparisons and the same commits in the same order. It bumps or removes "iii", reads openings and evaluates the prefKey check. If openings is 5 it clears everything. The two reasons are then folded into one boolean, and onCreate schedules once when it is true. The prefKey check still happens before the clear, as today, so whichever reason applies gives the same answer it gives now. The difference is that it yields one dialog instead of two.

I thought about keeping the two checks inline and turning the second into an else-if. That would fix the double post. It would leave rotation counting as an opening and the lifetime leaks in place, and onCreate would stay a block that cannot be reasoned about separately. Another idea was a simple boolean flag saying the prompt was already posted. That tracks intent but not the actual Runnable, so onDestroy could not remove it from the handler. Holding the task itself lets removeCallbacks do the right thing.

For recreation I rely on savedInstanceState. When it is null this is a real opening, and the counter runs exactly as before. When it is not null the counter is skipped entirely. The prompt comes back only if the previous instance had it pending or on screen. onSaveInstanceState stores that as a boolean under a new instance-state key. It is true when pendingRateTask is non-null or rateDialog is showing. This key lives only in the Bundle, not in "mypref", so the stored preferences keep their format and the listeners that read and write them are untouched.

onDestroy cancels the pending task and dismisses the dialog if it is showing, then clears the field before calling super. Under a configuration change the order is onSaveInstanceState, then onDestroy. So the flag is captured while the dialog is still up, and the recreated screen reposts it 500 ms after its own onCreate. When the user really leaves, the flag is never read, and the handler and dialog are simply torn down.

RateDialogTask gains one responsibility. When it runs, it clears pendingRateTask if it is still the current task. That way the saved state no longer reports a pending prompt once the dialog has taken over. It then keeps the isFinishing check, which still matters for a screen that is finishing but not yet destroyed. Its javadoc is updated, since it is now posted through rateHandler and onDestroy can remove it.

Two comments become wrong and need mending. The note on prefKey says it is only read in onCreate, but it is now read inside the counting method that onCreate calls. The comment about the independent checks posting two tasks describes exactly the behaviour that goes away. Both get rewritten to match the new code.

Edge cases deserve a check. Suppose the user answers the dialog through RateNowListener or RateLaterListener. Those listeners probably dismiss the dialog they are given, so isShowing turns false and a later rotation does not bring the prompt back. I still need to confirm the listeners call dismiss and not just hide. The default limit of 0 behaves as before on a fresh opening: the count is removed and openings is 0, so only the prefKey check can make the prompt due. A pending task removed in onDestroy never touches a dead window.

Callers keep their surface. accessShowRateDialog, accessPrefs, accessPrefsEditor, accessSetPrefsEditor and the public prefKey, prefs and prefsEditor fields all stay with the same types, so the rate listeners compile and behave as they do. The creation test that inspects photoImage is unaffected, because the image loading and the click wiring above the prompt logic are not touched. No new import is needed, since Handler and Bundle are already imported.

A test should pin down a few cases. With Counter_Later_Now = 6, iii = 4 and no prefKey entry, exactly one rate dialog is shown after advancing the main looper past 500 ms. Recreating the activity with a saved state must leave "iii" unchanged. A dialog showing at recreation must show again on the new instance, and destroying the activity before 500 ms must leave no dialog at all.

@@ -92,12 +92,25 @@
     public FrameLayout adPlaceholder;
     public PreferenceStore shareHelper;
     /**
-     * prefKey is only read in onCreate, where a missing entry for it in prefs posts the rate
-     * dialog.
+     * prefKey is only read when an opening is counted, where a missing entry for it in prefs
+     * makes the rate dialog due.
      */
     public String prefKey;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Key in the saved instance state telling a recreated screen that the rate dialog was pending
+     * or showing, so it is brought back instead of counting another opening.
+     */
+    private static final String STATE_RATE_DIALOG = "share_rate_dialog_pending";
+    /**
+     * The handler, the task waiting on it and the dialog it opened. At most one task and one
+     * dialog exist at a time, so a single opening never stacks two rate dialogs.
+     */
+    private Handler rateHandler;
+    private RateDialogTask pendingRateTask;
+    private Dialog rateDialog;
 
     /**
      * Static pass-throughs that give other classes this activity's helpers and state. The setter
@@ -187,6 +200,29 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still waiting on the handler or already on screen is remembered, so the
+        // recreated screen shows it again rather than losing or recounting it.
+        boolean rateShowing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_DIALOG, pendingRateTask != null || rateShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task is dropped and an open rate dialog dismissed, so neither outlives the
+        // window it belongs to.
+        cancelPendingRateDialog();
+        if (rateDialog != null) {
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -302,7 +338,49 @@
 
         homeButton.setOnClickListener(new HomeClickListener(this));
         prefs = getApplicationContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-
+        rateHandler = new Handler();
+
+        // Only a fresh opening is counted. A screen recreated after a configuration change keeps
+        // the count as it is and brings the rate dialog back only if it was pending or showing.
+        if (savedInstanceState == null) {
+            if (updateOpeningCounter()) {
+                scheduleRateDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            scheduleRateDialog();
+        }
+    }
+
+    public final void showRateDialog(Context mContext) {
+        // A rate dialog already on screen is kept, and no second one is stacked over it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog uses the given context, while its buttons' listeners receive this activity.
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.app_rate);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // Touching outside does not close it, but the back key still cancels it because
+        // setCancelable keeps its default.
+        dialog.setCanceledOnTouchOutside(false);
+        ImageView Btnrate_now = (ImageView) dialog.findViewById(R.id.rate_now);
+        ImageView Btnrate_later = (ImageView) dialog.findViewById(R.id.rate_later);
+        Btnrate_now.setOnClickListener(new RateNowListener(this, dialog));
+        Btnrate_later.setOnClickListener(new RateLaterListener(this, dialog));
+
+        rateDialog = dialog;
+        dialog.show();
+
+
+    }
+
+    /**
+     * Counts this opening in "mypref" and tells whether the rate dialog is due. Both reasons for
+     * showing it lead to a single dialog.
+     */
+    private boolean updateOpeningCounter() {
         // Counter_Later_Now is the limit for the opening count stored under "iii"; both default to
         // 0 when absent.
         int rate_counter_Later_Now = prefs.getInt("Counter_Later_Now", 0);
@@ -324,44 +402,38 @@
 
         int openings = prefs.getInt("iii", 0);
 
-
-        // When prefs holds no entry for prefKey, the rate dialog is posted to show 500 ms later.
-        if (!prefs.contains(prefKey)) {
-            new Handler().postDelayed(new RateDialogTask(), 500L);
-
-        }
+        // When prefs holds no entry for prefKey, the rate dialog is due. This is read before the
+        // clear below, as it always was.
+        boolean due = !prefs.contains(prefKey);
 
         // At exactly five openings every key in "mypref" is cleared, Counter_Later_Now included,
-        // and the dialog is posted. The two checks are independent, so one opening can post two
-        // tasks.
+        // and the dialog is due as well.
         if (openings == 5) {
             prefsEditor = prefs.edit();
             prefsEditor.clear();
             prefsEditor.commit();
-            new Handler().postDelayed(new RateDialogTask(), 500L);
-
-        }
-    }
-
-    public final void showRateDialog(Context mContext) {
-
-
-        // The dialog uses the given context, while its buttons' listeners receive this activity.
-        final Dialog dialog = new Dialog(mContext);
-        dialog.setContentView(R.layout.app_rate);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        // Touching outside does not close it, but the back key still cancels it because
-        // setCancelable keeps its default.
-        dialog.setCanceledOnTouchOutside(false);
-        ImageView Btnrate_now = (ImageView) dialog.findViewById(R.id.rate_now);
-        ImageView Btnrate_later = (ImageView) dialog.findViewById(R.id.rate_later);
-        Btnrate_now.setOnClickListener(new RateNowListener(this, dialog));
-        Btnrate_later.setOnClickListener(new RateLaterListener(this, dialog));
-
-        dialog.show();
-
-
+            due = true;
+        }
+        return due;
+    }
+
+    /**
+     * Posts the rate dialog to show 500 ms later, replacing any task still waiting, so at most one
+     * is ever pending.
+     */
+    private void scheduleRateDialog() {
+        cancelPendingRateDialog();
+        pendingRateTask = new RateDialogTask();
+        rateHandler.postDelayed(pendingRateTask, 500L);
+    }
+
+    private void cancelPendingRateDialog() {
+        if (pendingRateTask != null) {
+            if (rateHandler != null) {
+                rateHandler.removeCallbacks(pendingRateTask);
+            }
+            pendingRateTask = null;
+        }
     }
 
     /**
@@ -468,8 +540,9 @@
     }
 
     /**
-     * Posted from onCreate through a Handler on the main looper, so the dialog is shown on the UI
-     * thread 500 ms later, with the activity as its context, unless the screen was left by then.
+     * Posted through rateHandler on the main looper, so the dialog is shown on the UI thread 500 ms
+     * later, with the activity as its context. onDestroy removes it if the screen goes away first,
+     * and the finishing check covers a screen that is already closing.
      */
     class RateDialogTask implements Runnable {
         public RateDialogTask() {
@@ -477,6 +550,9 @@
 
         @Override
         public void run() {
+            if (Share_Activity.this.pendingRateTask == this) {
+                Share_Activity.this.pendingRateTask = null;
+            }
             if (!Share_Activity.this.isFinishing()) {
                 Share_Activity.this.showRateDialog(Share_Activity.this);
             }
